Every list built this way always shows the filter tabs section between the item content and the list, even on screens where switching tabs makes no sense, such as a plain list with nothing to filter by. Today a caller cannot turn that section off. It has to keep a tab row that does nothing, or build its own copy of the list body.

Callers need a way to leave out the filter tabs while the rest of the layout stays the same. Existing callers must keep getting exactly the sections they get now, with the tabs shown.

The lambda's `f` adds sections to the `LazyColumn` in a fixed order. First comes `ProjectHubHeader`, then `LazyItemContent`, then `FilterTabs`, each wrapped in an `h1.d_2` with its own key. After those comes either the `UiLambda` list header or the `ProjectListLambda` empty state, and then one row per element of `items`. The comment above the three fixed calls says outright that they always come first and in that order. No value the instance holds can skip any of them, so the tab row is part of every list built this way.

That is the gap. The tabs section is the only fixed section that is about choosing. The header and the item content describe the screen itself, but the tabs only make sense when there is more than one view to switch between. A caller that wants a simple list has no choice. It can keep a tab row that does nothing useful, or it can duplicate the whole section-building logic. Duplicating it would also mean copying the keys and the empty-state branch, which is worse.

I will give the class a `showFilterTabs` field. Like the other fields it is public and final, and `f` reads it to decide whether the `FilterTabs` call runs. The current twelve-argument constructor stays with the same signature and now delegates to a new thirteen-argument constructor, passing true. Every existing call site therefore compiles unchanged and still gets the tabs. The new constructor does the field assignments that the old one did, plus the new flag. I prefer this to changing the existing constructor's signature, because that would break every caller for an option most of them do not need. Other files may build this lambda directly, and it probably sits behind a composable that passes all twelve values.

One alternative is to infer the choice from the data. For example, the tabs could be skipped when `featured` is empty. I rejected that. I cannot tell from here what `FilterTabs` shows for an empty featured list, and tying visibility to data would change what current callers see. An explicit option keeps the default behaviour exactly as it is.

Skipping the section leaves the other keys untouched. `ProjectHubHeader` keeps -1324499628, `LazyItemContent` keeps 999297611, and the list header and empty-state sections keep 2022970735 and 987811750. Only the `h1.d_2` with -2040887668 is missing when the flag is false. The later sections are still added under their own keys, so nothing else is re-keyed. The exclusive choice between `UiLambda` and `ProjectListLambda`, and the row count of `items.size()`, do not depend on the flag at all.

Here is one edge case. `selectedTab` is still passed to `UiLambda` and `ProjectListLambda` when the tabs are hidden. Those sections probably read it to decide what to show, and with no tab row the user cannot change it. A caller that hides the tabs should therefore pass a state holding the tab it wants. I will mention this in the constructor's javadoc rather than force a value here, since I do not know what the valid values are.

Take a call through the existing constructor with three items. Before and after the change it adds header, item content, filter tabs, the `UiLambda` list header, and three rows. The same items passed through the new constructor with false give header, item content, `UiLambda`, and three rows. With an empty `items` and false, it adds header, item content, the `ProjectListLambda` empty state, and no rows.

The comment above the fixed sections has to change, because it would otherwise claim the tabs always appear. The class-level comment also says "three fixed sections" and needs the same correction. A test should build the lambda with the old constructor and with the new one set to false, run `f` on a recording `LazyColumn`, and check the sequence of keys. The tabs key should be present in the first case and absent in the second, and everything else should match.

@@ -1,6 +1,7 @@
 /*
- * Builds the body of a lazy column: three fixed sections, then either a list header section or an
- * empty-state section, then one row per element of items. Each section is a composable lambda
+ * Builds the body of a lazy column: two fixed sections, the filter tabs section unless the caller
+ * turned it off, then either a list header section or an empty-state section, then one row per
+ * element of items. Each section is a composable lambda
  * wrapped in h1.d_2 with its own key. The rows share items, state, viewModel and onAction through
  * ListItemContent.
  */
@@ -24,8 +25,21 @@
     public final z0.x0_2 selectedTab;
     public final JobRequestViewModel viewModel;
     public final h9.c_2 onAction;
+    /**
+     * Whether the filter tabs section is added between the item content and the list.
+     */
+    public final boolean showFilterTabs;
 
     public LazyListContent(List items, ClientUiState state, int index, int count, int flag, int label, int value, h9.a_2 onSearch, List featured, z0.x0_2 selectedTab, JobRequestViewModel viewModel, h9.c_2 onNavigateToSubmit) {
+        this(items, state, index, count, flag, label, value, onSearch, featured, selectedTab, viewModel, onNavigateToSubmit, true);
+    }
+
+    /**
+     * Same as the twelve-argument constructor, but lets the caller leave out the filter tabs
+     * section. selectedTab is still passed to the list header and empty-state sections, so it
+     * should hold the tab the list is meant to show when the tabs are hidden.
+     */
+    public LazyListContent(List items, ClientUiState state, int index, int count, int flag, int label, int value, h9.a_2 onSearch, List featured, z0.x0_2 selectedTab, JobRequestViewModel viewModel, h9.c_2 onNavigateToSubmit, boolean showFilterTabs) {
         this.items = items;
         this.state = state;
         this.index = index;
@@ -38,17 +52,20 @@
         this.selectedTab = selectedTab;
         this.viewModel = viewModel;
         this.onAction = onNavigateToSubmit;
+        this.showFilterTabs = showFilterTabs;
     }
 
     @Override
     public final Object f(Object p1) {
         b0.j_2 LazyColumn = (b0.j_2) p1;
         i9.k_2.e(LazyColumn, "$this$LazyColumn");
-        // Sections are added in call order, so header, item content and filter tabs always come
-        // first and in this order.
+        // Sections are added in call order, so header and item content always come first and in
+        // this order, followed by the filter tabs unless showFilterTabs is false.
         b0.j_2.n(LazyColumn, new h1.d_2(-1324499628, new ProjectHubHeader(this.state, this.index, this.count), true));
         b0.j_2.n(LazyColumn, new h1.d_2(999297611, new LazyItemContent(this.state, this.index, this.flag, this.label, this.value, this.count, this.onClick), true));
-        b0.j_2.n(LazyColumn, new h1.d_2(-2040887668, new FilterTabs(this.state, this.index, this.flag, this.label, this.value, (List) this.featured, this.selectedTab), true));
+        if (this.showFilterTabs) {
+            b0.j_2.n(LazyColumn, new h1.d_2(-2040887668, new FilterTabs(this.state, this.index, this.flag, this.label, this.value, (List) this.featured, this.selectedTab), true));
+        }
         // Exactly one of the next two sections is added: UiLambda when items has elements,
         // ProjectListLambda when it is empty.
         if (!this.items.isEmpty()) {
